The recent-replies row under the block header grows without bound: it gets one line for every reply handed to the adapter, so a long list of top posts can push the first post cards far down the screen. Screens using this adapter should be able to cap how many reply lines that row shows. Without a cap, the row should keep showing every reply as it does now.

Today `bindReplyList` takes `replyCount` straight from `this.replies.size()`. It inflates one `recent_reply_item_layout` per reply, then binds titles in a second pass that treats child i of the layout as the row for reply i. The only bound is the size of the list given to `setReplies`. The fragments pass their `topPosts` list in directly, so the header area is as tall as that list is long. The adapter gives a screen no way to say "show at most N here".

I want a small option on the adapter: an int field `maxReplies` with a public `setMaxReplies` setter, used only inside `bindReplyList`. A value of 0 or less means no limit, and the field starts at 0, so existing callers see exactly what they see today. Callers could trim the list themselves before calling `setReplies`. But that would spread the same slicing over every fragment, and it would also change what the adapter's copy of the replies holds. Clamping the count at bind time keeps `replies` as the full copy and keeps the decision in the one place that draws the row. Like `setReplies`, the setter notifies nothing. A new cap therefore shows the next time row 1 is bound, and since that row is inflated fresh on every `getView`, it picks up the current value.

The clamp goes right after `replyCount` is read: if `maxReplies > 0` and `replyCount` exceeds it, `replyCount` becomes `maxReplies`. Both loops already use `replyCount`, so nothing else has to change. The inflate loop adds only the capped number of rows. The "last row hides its bottom divider" check, `i == replyCount-1`, then applies to the last row shown rather than to a row that is never added. The bind loop reads child i and reply i only for i below the capped count, so the two stay matched. The method's doc comment says it adds one row per reply, which stops being true under a cap, so I update it to mention the limit.

Examples with five replies: with no cap set, the row gets five lines and line 4 loses its divider, as before. After `setMaxReplies(3)`, it gets three lines, the titles of replies 0 to 2, and line 2 loses its divider. With a cap of 3 and only two replies, the cap has no effect: two lines, with line 1 losing its divider. A cap of -1 acts like no cap. Click listeners still capture each row's own bean, so a capped row opens the same post it would have opened before.

A test should cover the default (all replies shown), a cap smaller than the list, a cap larger than the list, and a non-positive cap. In each case it should check the child count of the reply layout and which child has its bottom divider hidden.

@@ -57,6 +57,11 @@
 	 * gets no reply rows until replies are set.
 	 */
 	private List replies;
+	/**
+	 * Upper bound on the reply rows drawn in row 1; 0 or less, the default, means every reply is
+	 * shown. Only the drawing is capped, replies itself keeps the full copy.
+	 */
+	private int maxReplies = 0;
 
 	public BlockDetailAdapter(Activity activity, List items,
 			ZhiyouBlockBean forumBlock, ViewClickCallback actionListener) {
@@ -80,6 +85,14 @@
 			return;
 		}
 		this.replies.addAll(replies);
+	}
+
+	/**
+	 * Caps how many reply rows row 1 shows; 0 or less removes the cap. Like setReplies, nothing is
+	 * notified, so the cap applies the next time row 1 is bound.
+	 */
+	public void setMaxReplies(int maxReplies) {
+		this.maxReplies = maxReplies;
 	}
 
 	/**
@@ -229,13 +242,18 @@
     }
 
     /**
-     * Adds one recent_reply_item_layout row per reply, then binds titles in a second pass. That
-     * pass takes child i of the layout as the row for reply i.
+     * Adds one recent_reply_item_layout row per reply, up to maxReplies when that is above 0, then
+     * binds titles in a second pass. That pass takes child i of the layout as the row for reply i.
      */
     private void bindReplyList(View view) {
     	LinearLayout layout = (LinearLayout)view;
     	
     	int replyCount = this.replies.size();
+    	// With a cap, only the first maxReplies replies get rows, and the last of those loses its
+    	// divider below.
+    	if (this.maxReplies > 0 && replyCount > this.maxReplies) {
+    		replyCount = this.maxReplies;
+    	}
     	if(replyCount > 0){
     		for(int i = 0; i < replyCount; i++ ){
     			View itemView = inflater.inflate(R.layout.recent_reply_item_layout, null);
